The question page assumes every ad carries an app introduction. When an ad has no introduction, bindData fails at the countdown check and silently skips the answers and question text. createPresenter then fails outright while computing the intro duration, so the page cannot start. Such ads should still get a working page: the slogan tip plays, then the question appears, with the poster card, bottom intro text and countdown left hidden. A single bad field in bindData should also no longer blank every part bound after it.

Today bindData is one try block that binds everything in a fixed order and catches Throwable at the end. The posters come first, then the bracketed ad name, the name suffix and both icons. Next comes the countdown check on adDetail.advertVoiceIntroduce.showTimeout. Last are the answer adapter, the answers list, the question title and the answer tip. Any exception anywhere drops every line after it, and the catch hides it.

createPresenter reads adDetail.advertVoiceIntroduce.duration with no guard before it builds any step. It also passes that object's infoList and audio to AppIntroScroller. So the whole page depends on the introduction being present.

Take an ad whose advertVoiceIntroduce is null and whose name is "Foo" with three answers. Under the present lines, bindData sets the posters, shows "【Foo】", sets the suffix and loads both icons. Then it hits a NullPointerException on showTimeout, and the catch swallows it. questionRecycler.setAdapter is never called, so the recycler has no adapter. The answers list stays empty and the question title and subtitle stay blank. createPresenter then throws on the duration line, outside any try. The chain is never built and the page crashes.

What I want is for the introduction to be optional, as a real branch of the page flow. Without it, the page runs the BounceTipStep, hides the ad info with HideViewsStep, and goes straight to VoiceQuestionStep. With it, the page behaves exactly as now.

To keep that decision in one place, I put a small private check on the activity that is true when adDetail.advertVoiceIntroduce is not null. Both the countdown binding and createPresenter consult it, so they cannot disagree about whether an intro exists.

I keep the test to the null check on the introduction object and nothing more. I considered also treating an empty infoList or a zero duration as "no introduction". But the scroller already receives those values today, and deciding what a zero-length intro should do is a separate question. This file does not even show me infoList's type, so calling isEmpty on it would be guesswork.

In createPresenter, the tip strings, the duration, showSkipAfter and skipMode exist only to feed AppIntroScroller. So I move them, together with the ViewRevealStep and the scroller, into a private helper that appends those two steps to the list. createPresenter calls the helper only when the introduction exists. Nothing then touches advertVoiceIntroduce on the intro-less path.

The steps keep their order when the intro is present: bounce tip, hide ad info, reveal poster and bottom, scroller, question. The arguments to each constructor are the same expressions as before, so that path is unchanged.

I keep HideViewsStep(adInfoLayout) on both paths. Its job is to clear the ad info block after the bounce tip, and that still fits when the question follows directly. Leaving the block up on one path only would make the two flows look different for no reason. Its comment currently says the block is handed on "before the poster area is revealed". That is no longer always true, so I reword it to cover the question-only path.

hideViews already makes the poster card and bottom layout INVISIBLE. Its comment explains that ViewRevealStep brings them back. Without an introduction no reveal step runs, so those views simply stay hidden for the whole page. That is the wanted look, so the method needs no new code, only a sentence in its comment saying so. The file's header comment describes createPresenter as always revealing and scrolling, so I mend it to say this happens only when the ad carries an introduction.

For bindData I split the single try into four private parts, called in the original order: posters, ad info, countdown and question. Posters, ad info and question each keep their own try/catch. So a failure in one no longer reaches the others, while each part keeps the swallow-and-continue handling the file already uses.

The countdown part needs no try. It asks the new check first and reads showTimeout only when the introduction exists, so it shows countDownText only for an ad with an introduction whose showTimeout is set.

The question icon load moves from the ad-info group into the question part, since questionIconView belongs to the question block. The ad header icon stays in the ad-info part, after the name and suffix as before. Within each part the statements keep their old relative order. The answers are still refilled in place on the same list the adapter was built on in bindViews, then notifyDataSetChanged is called.

Now take the second example: an ad that has its introduction but a null adName. Under the present lines, trim throws and everything after it is lost: the suffix, both icons, the countdown, the answer adapter and the question texts. Under the new lines only the ad-info part stops, so the suffix and the header icon are still skipped. The posters are already bound, the countdown is decided, and the question part loads its icon, attaches the adapter, fills the answers and sets the title and tip.

For the first example under the new lines: posters are bound, "【Foo】", the suffix and the header icon are set, and the countdown stays hidden. The recycler gets the adapter with three answers and the question texts are set. The chain is BounceTipStep, HideViewsStep, VoiceQuestionStep.

Edge cases. bindViews already dereferences adDetail.packetSwitch, so adDetail itself is non-null by the time bindData and createPresenter run, and the check can rely on that. posterAdapter is still created in the poster part on every path, so the scroller gets the same adapter when the intro exists. bindViews, the indicator binding, getInstallView and onDestroy are untouched. The page test that expects three items from questionRecycler's adapter still holds, because the question part attaches answerAdapter and fills it exactly as before.

A test should pin down both cases. For an ad without an introduction, the page should start without throwing and the answer adapter should report its three items. countDownText should not be VISIBLE, and the poster card and bottom layout should still be INVISIBLE after the chain moves to the question. For an ad with a null name, the question title and answers should still be bound.

@@ -3,8 +3,8 @@
  * up the views, builds a horizontal answer list backed by the shared answers list, and binds the
  * poster indicator. bindData then loads the posters, ad name, icons and question text. hideViews
  * hides the ad info, slogan, poster and bottom views. createPresenter chains a slogan bounce tip
- * with audio, hides the ad info, reveals the poster and bottom area, runs the timed intro
- * scroller, and ends with VoiceQuestionStep.
+ * with audio, hides the ad info, reveals the poster and bottom area and runs the timed intro
+ * scroller when the ad carries an introduction, and ends with VoiceQuestionStep.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -101,6 +101,15 @@
         return true;
     }
 
+    /**
+     * Whether the ad carries an app introduction to play before the question. Without one the
+     * countdown, poster card and bottom layout stay hidden and the page goes from the slogan tip
+     * straight to the question.
+     */
+    private boolean hasIntroduce() {
+        return adDetail.advertVoiceIntroduce != null;
+    }
+
     @Override
     public void bindViews() {
         questionSubtitleText = findViewById(R.id.xlx_voice_tv_question_subtitle);
@@ -151,6 +160,15 @@
 
     @Override
     public void bindData() {
+        // Each part is bound on its own, so a failure in one part (such as a missing ad name)
+        // no longer leaves the later parts, like the answers and question text, unset.
+        bindPosters();
+        bindAdInfo();
+        bindCountDown();
+        bindQuestion();
+    }
+
+    private void bindPosters() {
         try {
             posterAdapter = new PosterAdapter();
             posterRecycler.setAdapter(posterAdapter);
@@ -158,19 +176,33 @@
             posterAdapter.setImageUrls(adDetail.packetImgList);
             // The indicator gets one page per poster URL that the adapter holds.
             indicatorView.setCount(posterAdapter.imageUrls.size());
-
+        } catch (Throwable e) {
+        }
+    }
+
+    private void bindAdInfo() {
+        try {
             // The trimmed name is bracketed, so " Foo " shows as "【Foo】".
             adNameText.setText(String.format("【%s】", adDetail.adName.trim()));
             adNameSubtitleText.setText(adDetail.adNameSuffix);
 
             ImageLoader.getInstance().loadImage(this, adDetail.iconUrl, adIconView);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void bindCountDown() {
+        // The countdown belongs to the introduction, so it is made visible only when the ad has
+        // one and its showTimeout is set.
+        if (hasIntroduce() && adDetail.advertVoiceIntroduce.showTimeout) {
+            countDownText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindQuestion() {
+        try {
             // The same icon URL fills both the ad header icon and the question icon.
             ImageLoader.getInstance().loadImage(this, adDetail.iconUrl, questionIconView);
-
-            // The countdown is made visible only when showTimeout is set.
-            if (adDetail.advertVoiceIntroduce.showTimeout) {
-                countDownText.setVisibility(View.VISIBLE);
-            }
 
             // After the list is refilled in place, notifyDataSetChanged makes the adapter,
             // attached just above, show the new answers.
@@ -189,7 +221,8 @@
     @Override
     public void hideViews() {
         // Hides the views that later steps take (BounceTipStep gets the ad info and slogan views,
-        // ViewRevealStep the poster card and bottom layout), so each one starts unseen.
+        // ViewRevealStep the poster card and bottom layout), so each one starts unseen. Without an
+        // introduction no ViewRevealStep runs, so the poster card and bottom layout stay hidden.
         posterCard.setVisibility(View.INVISIBLE);
         adInfoLayout.setVisibility(View.INVISIBLE);
         sloganGuideLayout.setVisibility(View.INVISIBLE);
@@ -198,15 +231,6 @@
 
     @Override
     public StepChain createPresenter() {
-        // Missing voicePlayTips falls back to empty tip strings.
-        String tips = adDetail.voicePlayTips != null ? adDetail.voicePlayTips.getTips() : "";
-        String tipsBold = adDetail.voicePlayTips != null ? adDetail.voicePlayTips.getTipsBold() : "";
-
-        // The duration is scaled by 1000 and truncated to int, so 1.5 gives 1500.
-        int duration = (int) (adDetail.advertVoiceIntroduce.duration * 1000);
-        int showSkipAfter = adDetail.playFirstShowCloseTime;
-        int skipMode = adDetail.playFirstShowClose;
-
         List<FlowStep> steps = new ArrayList<>();
 
         steps.add(new BounceTipStep(this, adInfoLayout, sloganGuideLayout,
@@ -216,8 +240,34 @@
                 audioPlayer, adDetail.audio));
 
         // The ad info block, just used by the bounce tip, is handed on to HideViewsStep before the
-        // poster area is revealed.
+        // poster area is revealed or, without an introduction, before the question.
         steps.add(new HideViewsStep(adInfoLayout));
+
+        // Without an introduction there is nothing to reveal or scroll, so the page goes from the
+        // slogan tip straight to the question.
+        if (hasIntroduce()) {
+            addIntroduceSteps(steps);
+        }
+
+        // The question step comes last and receives only the activity and adDetail.
+        steps.add(new VoiceQuestionStep(this, adDetail));
+
+        return new StepChain(steps);
+    }
+
+    /**
+     * Adds the poster reveal and the timed intro scroller; only called when the ad carries an
+     * introduction.
+     */
+    private void addIntroduceSteps(List<FlowStep> steps) {
+        // Missing voicePlayTips falls back to empty tip strings.
+        String tips = adDetail.voicePlayTips != null ? adDetail.voicePlayTips.getTips() : "";
+        String tipsBold = adDetail.voicePlayTips != null ? adDetail.voicePlayTips.getTipsBold() : "";
+
+        // The duration is scaled by 1000 and truncated to int, so 1.5 gives 1500.
+        int duration = (int) (adDetail.advertVoiceIntroduce.duration * 1000);
+        int showSkipAfter = adDetail.playFirstShowCloseTime;
+        int skipMode = adDetail.playFirstShowClose;
 
         steps.add(new ViewRevealStep(posterCard, bottomLayout));
 
@@ -229,11 +279,6 @@
                 posterAdapter, audioPlayer, volumeController,
                 adDetail.advertVoiceIntroduce.audio
         ));
-
-        // The question step comes last and receives only the activity and adDetail.
-        steps.add(new VoiceQuestionStep(this, adDetail));
-
-        return new StepChain(steps);
     }
 
     @Override
